Swiping quickly across the exam tabs does far more work than it should. Every page the pager passes through is resumed the moment it is selected, while the strip is still sliding. The animation therefore competes with that work, and pages nobody stops on are resumed for nothing.

Moving between tabs should stay smooth, and only the page the user ends up on should be resumed, once the pager has come to rest. Pages passed on the way should no longer be resumed. A page selected without any scrolling must still be resumed straight away, as today.

The cost sits in onPageSelected. It fetches the fragment for the selected position from pagerAdapter.getItem and calls dispatchActivityResume on it immediately. The scroll state callback next to it is empty, so nothing in this class knows whether the pager is moving when a selection arrives. The header comment describes the same contract: selecting a page calls dispatchActivityResume on that tab's fragment.

That timing is the worst available. ViewPager announces a selection when the finger lifts and the settle animation begins, not when it ends. Whatever the tab does on resume therefore runs on the main thread during the frames that need to be smooth. In this class dispatchActivityResume is the hook that starts loading, and in ExamFragment it probably does the same: a request and perhaps a progress dialog. I should check that, but the argument holds for any real work done there.

Quick swiping multiplies the cost. Say the user flicks from page 0 to page 3 without pausing, catching the pager each time before it settles. Today onPageSelected(1), onPageSelected(2) and onPageSelected(3) each resume their fragment, so three tabs do their work and two of them are already sliding away. With the new lines each selection arrives while the state is SCROLL_STATE_SETTLING, so pendingPage becomes 1, then 2, then 3. When the state reaches SCROLL_STATE_IDLE, only page 3 is resumed.

The remedy is to remember the last reported scroll state and the last selected position, and to act on that position when the pager goes idle. I prefer this to a delayed post on the view. A fixed delay would have to guess how long settling takes, and a guess is either too short to protect the animation or too long for the user. The listener already receives the exact moment, so no timer is needed and nothing has to be cancelled when another swipe begins.

Not every selection comes with a scroll. A jump without animation from a resting pager reports the selection while the state is still idle, and no idle callback need follow. If I always waited, such a page would never be resumed. So onPageSelected checks scrollState first and resumes at once when it is SCROLL_STATE_IDLE. For example, with the pager at rest, selecting page 2 without animation resumes page 2 inside the callback both today and afterwards, and pendingPage stays at NO_PAGE.

Deferring opens a gap that did not exist before, because the position is used later than it is reported. CategoryListCallback clears and refills categories and then notifies the adapter, so the list could in principle shrink while a page is waiting. If page 4 is pending and only three categories remain, getItem(4) would probably fail on the category lookup. The idle branch therefore compares the position with pagerAdapter.getCount() and drops the wait when the page is gone. The immediate path needs no such check, since it uses the position at the moment the pager reports it.

I clear pendingPage before resuming the page rather than after. If the fragment's resume were to cause another selection during a new scroll, clearing afterwards would wipe out that newer position. Clearing first also means a later idle callback cannot resume the same page twice for one selection.

The two new fields live on the fragment, while the pager belongs to its view. If the view is built again on the same fragment instance, the old pager may have gone away in the middle of a settle, leaving scrollState at a moving value that the new pager never reported. The next unanimated selection would then wait for an idle callback that might not come. initViews therefore resets both fields as soon as it has looked up the new pager. A page still waiting at that point is forgotten; the rebuilt pager probably selects its saved page again, which is worth confirming.

MyExamTabFragment extends this class and has its own pager adapter, so the deferred path still goes through the pagerAdapter field and its getItem instead of reading the fragment cache directly. The callback signatures stay compatible; only the misnamed parameter of onPageScrollStateChanged becomes state, which no caller can notice. The subclass does get the new timing as well, and it should, since its tabs are swiped the same way.

A test can drive the listener directly. Reporting settling, then selections 1, 2 and 3, must resume nothing until idle arrives, and then only page 3. A selection made while idle must resume its page before the callback returns. A second idle report must not resume anything again, and a pending position beyond the current count must be dropped quietly. The header comment also has to describe the new timing, because its last sentence would otherwise be false.

@@ -4,7 +4,9 @@
  * activity is created and when the fragment is shown again. CategoryListCallback receives this
  * fragment, and the categories list drives the adapter's titles and count. The pager adapter
  * creates tab fragments lazily and caches them by position, handing each its index and categoryId.
- * Selecting a page calls dispatchActivityResume on that tab's fragment.
+ * Selecting a page calls dispatchActivityResume on that tab's fragment: at once when the pager is
+ * at rest, otherwise when it comes to rest, and then only for the page selected last. Pages that
+ * are merely swiped past are not resumed.
  */
 package com.cytedor.train.exam;
 
@@ -54,6 +56,20 @@
     protected boolean needLoad = true;
     protected View rootView;
 
+    /**
+     * Value of pendingPage while no selected page is waiting to be resumed.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected while the pager was moving. A later selection replaces it, so only the page the
+     * user ends up on is resumed.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void doActivityCreated(Bundle savedInstanceState) {
         createPage(getClass().getSimpleName().toLowerCase(Locale.getDefault()));
@@ -106,6 +122,9 @@
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        // A new pager starts at rest, whatever the previous one was doing when its view went away.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingPage = NO_PAGE;
 
         pagerAdapter = new ExamPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -115,7 +134,17 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            int position = pendingPage;
+            // Cleared first, so a selection caused by resuming the page is not lost.
+            pendingPage = NO_PAGE;
+            // The categories may have been replaced while the pager was moving.
+            if (position < pagerAdapter.getCount()) {
+                resumePage(position);
+            }
+        }
     }
 
     @Override
@@ -124,6 +153,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without scrolling, so no idle callback has to follow.
+            resumePage(position);
+        } else {
+            // Reported when settling begins. The work waits until the animation is over.
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * Calls dispatchActivityResume on the fragment of the given page.
+     */
+    private void resumePage(int position) {
         // getItem here creates and caches the fragment if none exists yet. Every fragment it makes
         // is an ExamFragment, so the cast holds.
         BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(position);
